When the card status check or the lock/unlock request fails, the screen has to turn the server's reply into an alert. Each request currently does this with its own copy of the same steps: read error.message from a JSON body, keep only the text after the first colon, and fall back to the raw body if the reply cannot be read. Because the two copies are already drifting apart in their comments and layout, a later fix could land in one and not the other. I want one shared place that turns a failure reply into an alert, with the alert text unchanged for every reply.

Both network methods give ApiRequest an anonymous ApiResponseListener, and each listener's onFailure does the same thing. It hides the progress dialog and wraps the reply in a try. It builds a JSONObject from the reply and reads getJSONObject("error").getString("message"). If that message contains a colon, it splits with split(":", -1) and keeps element 1. Then it calls showErrorAlert with the title "Sorry...". If a JSONException is thrown, it shows the raw reply under the same title instead. The status request then also disables suspendCardButton. The lock/unlock request stops after the alert.

The logic itself is not wrong. The problem is that it is written twice. The copies already differ: one explains the colon trimming and the raw-text fallback, the other has a blank-line pair and a comment that only refers back to "the same colon trimming as the status request". If someone changes how messages are cleaned, for example to handle a message with no text after the colon differently, the change can easily reach only one request. Users would then see two formats for what is really the same kind of server error.

I will move the try/catch into one private method on the activity that takes the reply string and shows the alert. Each onFailure then calls it right after showProgress(false, ""). The status listener keeps its two lines that disable suspendCardButton after the call, so the order stays the same: alert first, then the button is disabled. The lock/unlock listener keeps only the call, with a short comment noting that its layouts and button are left alone. I will place the method at the end of the class, after hitSuspendAPI. The explanatory comments from the status copy move with it, because that is where the trimming and fallback now live.

I considered a different shape: one generic failure listener, or a helper that takes a flag saying whether to disable the suspend button. The code points the other way. The two requests really do differ after the alert, and a flag would mix screen state into what should only be turning a reply into text. A helper that only shows the alert keeps that difference visible at each call site. I also chose not to fold in the duplicated credential-building in the two methods. It is a separate kind of duplication and belongs in its own change.

The helper calls showErrorAlert with SuspendCardActivity.this, as both copies do today. The anonymous listeners can call the private method directly because they are inner classes of the activity. JSONException and JSONObject are already imported, so no imports change. The catch clause is still JSONException only. A reply that throws something else, for example a null body, behaves as it does now: neither copy catches it.

Two examples under both old and new code. A reply of {"error":{"message":"E12: Card blocked"}} gives an alert reading " Card blocked" with the leading space kept, as the comment describes. A message of "A:B:C" splits into three parts and shows "B". A reply that is not JSON, such as "Service Unavailable", makes the JSONObject constructor throw and shows "Service Unavailable" as it is. So does valid JSON with no error object. In all of these cases the status request then disables the suspend button, and the lock/unlock request leaves everything as it was. That matches today's behaviour.

One edge case stays as it is on purpose. A message ending in a colon, such as "E12:", yields an empty element 1 because of the -1 limit, so the alert is blank. That was true in both copies and is still true. Changing it would be a behaviour change, not a cleanup.

A test should drive each onFailure with three replies: a JSON error whose message contains a colon, a JSON error without one, and a non-JSON body. It should check that the alert message is the same for both requests. It should also check that suspendCardButton is disabled after a status failure and unchanged after a lock or unlock failure.

@@ -370,26 +370,7 @@
                         public void onFailure(String response) {
                             showProgress(false, "");
 
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                String error = obj.getJSONObject("error").getString("message");
-
-                                // Keeps only the text between the first and second colon: for a
-                                // message such as "E12: Card blocked" the split gives ["E12", "
-                                // Card blocked"] and the alert shows " Card blocked" with its
-                                // leading space.
-                                if (error.contains(":")) {
-                                    String[] errSplitArray = error.split(":", -1);
-                                    error = errSplitArray[1];
-                                }
-
-                                showErrorAlert(SuspendCardActivity.this, "Sorry...", error);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that is not JSON, or lacks error.message, is shown as raw
-                                // text.
-                                showErrorAlert(SuspendCardActivity.this, "Sorry...", response);
-                            }
+                            showApiErrorAlert(response);
 
                             // After any failed status check the suspend button stays disabled
                             // until a later successful check re-enables it through configureUI.
@@ -642,24 +623,9 @@
                         public void onFailure(String response) {
                             showProgress(false, "");
 
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                String error = obj.getJSONObject("error").getString("message");
-
-                                if (error.contains(":")) {
-                                    String[] errSplitArray = error.split(":", -1);
-                                    error = errSplitArray[1];
-                                }
-
-
-                                // Uses the same colon trimming as the status request, but a failed
-                                // lock or unlock leaves the layouts and suspend button as they
-                                // were.
-                                showErrorAlert(SuspendCardActivity.this, "Sorry...", error);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showErrorAlert(SuspendCardActivity.this, "Sorry...", response);
-                            }
+                            // Same alert as the status request, but a failed lock or unlock
+                            // leaves the layouts and suspend button as they were.
+                            showApiErrorAlert(response);
                         }
                     }, false);
 
@@ -672,5 +638,30 @@
         }
     }
 
+    /**
+     * Shows the failure body of either card request as an alert: the error.message of a JSON body
+     * with only the text between its first and second colon kept, or the raw body otherwise.
+     */
+    private void showApiErrorAlert(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String error = obj.getJSONObject("error").getString("message");
+
+            // Keeps only the text between the first and second colon: for a message such as
+            // "E12: Card blocked" the split gives ["E12", " Card blocked"] and the alert shows
+            // " Card blocked" with its leading space.
+            if (error.contains(":")) {
+                String[] errSplitArray = error.split(":", -1);
+                error = errSplitArray[1];
+            }
+
+            showErrorAlert(SuspendCardActivity.this, "Sorry...", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, or lacks error.message, is shown as raw text.
+            showErrorAlert(SuspendCardActivity.this, "Sorry...", response);
+        }
+    }
+
 
 }
